On the login screen the only way to submit is the login button. Once the password is typed, the keyboard's action key does not log in, so the user has to leave the keyboard and find the button. Pressing Done in the password field should submit the form exactly as the button does, including the captcha rule for attempts after the first and the message shown when the box is not ticked. The password field should always offer Done, and the keyboard should close afterwards so that captcha and messages are not hidden. The button itself must behave as it does now.

The whole decision about a login attempt sits in the click listener of btnLogin. It asks UtilsApp.isFirstLogin(); if that is true it calls login() and then updateVisibleCaptcha(), and otherwise it calls login() only when checkBoxRecaptch2 is checked, showing R.string.error_captch when it is not. No other listener reaches this code, so a user who has just typed the password has a keyboard open and no way to submit from it. For a form with two text fields that is an awkward last step, and it is the gap I want to close.

The obvious shortcut would be to call login() straight from a keyboard listener. That would be wrong, because login() by itself only looks at whether the two fields are filled; the captcha rule lives in the button's listener. A keyboard route that skipped it would behave differently from the button on the second attempt. Copying the branch into a second listener would work at first but leave two versions of the rule to keep in step. So I move the decision into one private function, submitLogin(), and let both the button and the keyboard call it.

The branch moves across unchanged: the same condition, the same calls in the same order, the same toast with the same length. The only thing that differs for the button is one extra call in between. The comments that explain the first-attempt rule move with it, since that is where a reader will look for them. The overview at the top of the file says the flag decides whether the login button demands a ticked box; that becomes incomplete once the keyboard submits too, so I widen that sentence.

For the keyboard I use an OnEditorActionListener on eDPass and react to EditorInfo.IME_ACTION_DONE only. A hardware Enter key reaches such a listener with a different action id, and as far as I know the platform can report it on both key down and key up when the listener claims it. Treating it as a submit could therefore send an attempt twice. Leaving it alone keeps today's handling for physical keyboards and keeps the feature to what is wanted.

The listener returns false even after submitting. That looks odd, because true usually means the action has been handled, but for Done the platform's own follow-up is to hide the soft keyboard. I want that: after a first attempt with both fields filled the captcha views appear, and on a later attempt the user may need to tick the box, so a keyboard still covering the lower part of the screen would get in the way. Returning true would mean fetching the input method manager and hiding the keyboard by hand for the same result.

Which action key the keyboard offers depends on the field's imeOptions, and when nothing is specified the platform chooses by looking for a next field. I don't want the feature to hang on that, so I set the action explicitly. A plain assignment of IME_ACTION_DONE would also wipe any flags the layout may carry, so I clear only the IME_MASK_ACTION bits and put Done in their place. If the field had only IME_FLAG_NO_EXTRACT_UI, 0x10000000, the result is 0x10000006, flag kept and action set. The layout still has to be checked for one thing: the password field must be single-line, which a password input type probably already ensures, because a multi-line field gets a newline key instead.

Take a first attempt with the login "player1" and the password "secret9", with isFirstLogin() true. Today, pressing Done after the password triggers nothing in this screen's code; both texts just stay there until the button is tapped. With the new listener, submitLogin() runs, takes the first branch, calls login() and then updateVisibleCaptcha(), and the keyboard closes.

Now take the same texts with isFirstLogin() false and the box unticked. Today Done again does nothing, while the button shows error_captch. Afterwards Done shows that same message, login() is not called, and the box is free to be tapped. With the box ticked, Done calls login() just as the button does.

If one of the fields is empty on a first attempt, login() does nothing and shows no message, and the flag stays set so the captcha stays hidden. Done inherits that silence, apart from the keyboard closing. I leave it that way, because giving feedback on empty fields would change the button as well and is a separate question.

Other screens open LoginActivity with a plain Intent, and nothing they rely on changes. A UI test should pin down that Done and the button give the same outcome in three states: first attempt, later attempt with the box unticked, and later attempt with it ticked. It should also check that one press of Done makes exactly one attempt, and that an action id other than Done makes none.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen with two input fields, a link to registration, and a reCAPTCHA checkbox that
  * gates every login attempt after the first. The first-login flag held by UtilsApp decides two
- * things: whether updateVisibleCaptcha shows the captcha views, and whether the login button
- * demands a ticked box. login() reads both fields, clears that flag, sends the credentials through
+ * things: whether updateVisibleCaptcha shows the captcha views, and whether submitLogin, run by
+ * the login button and by the keyboard's Done key on the password field, demands a ticked box.
+ * login() reads both fields, clears that flag, sends the credentials through
  * UtilsApp.login and, on success, moves on to ProfileActivity. The flag is read again on creation
  * and after each attempt, so the captcha appears as soon as a first attempt with both fields
  * filled has been made.
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -105,6 +108,23 @@
 
             }
 
+        })
+
+
+        // The keyboard's Done key on the password field submits the form like the login button
+        val eDPass = findViewById<EditText>(R.id.eDPass)
+        // Only the action part of the options is replaced; any other flags of the field are kept.
+        eDPass.imeOptions = (eDPass.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        eDPass.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitLogin()
+                }
+                // Returning false leaves the default handling in place, which closes the keyboard
+                // on Done, so the captcha and the messages are not covered by it.
+                return false
+            }
         })
 
 
@@ -145,26 +165,32 @@
         val btnLogin = findViewById<Button>(R.id.btnLogin)
         btnLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // No captcha is needed on the first attempt. When both fields are filled, login()
-                // clears the flag, so the following updateVisibleCaptcha reveals the captcha for
-                // later attempts. If a field was empty, the flag stays set and the captcha stays
-                // hidden.
-                if (UtilsApp.isFirstLogin()){
-                    login()
-                    updateVisibleCaptcha()
-                }else{
-                    // Once the first attempt has been made, login runs only when the box is
-                    // ticked.
-                    if (findViewById<CheckBox>(R.id.checkBoxRecaptch2).isChecked){
-                        login()
-                    }else{
-                        Toast.makeText(applicationContext, R.string.error_captch, Toast.LENGTH_SHORT).show()
-                    }
-
-                }
-
-            }
-        })
+                submitLogin()
+
+            }
+        })
+    }
+
+
+    /**
+     * Makes one login attempt under the captcha rule. Shared by the login button and the
+     * keyboard's Done key.
+     */
+    private fun submitLogin(){
+        // No captcha is needed on the first attempt. When both fields are filled, login() clears
+        // the flag, so the following updateVisibleCaptcha reveals the captcha for later attempts.
+        // If a field was empty, the flag stays set and the captcha stays hidden.
+        if (UtilsApp.isFirstLogin()){
+            login()
+            updateVisibleCaptcha()
+        }else{
+            // Once the first attempt has been made, login runs only when the box is ticked.
+            if (findViewById<CheckBox>(R.id.checkBoxRecaptch2).isChecked){
+                login()
+            }else{
+                Toast.makeText(applicationContext, R.string.error_captch, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
 
